Several screens take an id in their route: transaction details, task details, editing a task, a helper's profile and a circle. For these, Routes only offers the raw template, so every caller has to assemble the real route by hand and remember to URL-encode the id. Only chat and start-chat are spared that. Each route that takes an argument should have a ready way to get its concrete, encoded form from here, and the result must always agree with its template. Argument names should also be available to destinations. Existing route strings and chat results must stay exactly as they are.

Routes is meant to be the single place for route strings, but for routes with arguments it only does half the job. TRANSACTION_DETAIL, TASK_DETAIL, EDIT_TASK, HELPER_PROFILE and CIRCLE_DETAIL are templates with a placeholder in braces, and nothing here turns them into something that can be navigated to. The comment on TRANSACTION_DETAIL even says that a real id must replace the segment first, which leaves that work to whoever navigates. Only CHAT and START_CHAT have builders, and the header comment says as much.

The cost of that gap is encoding. Suppose a task id is "a/b". A caller that joins the pieces by hand gets "tasks/a/b", which has one segment more than "tasks/{taskId}" and so should not match it. Real ids are probably tame most of the time, which is why such a slip could sit quietly for long. The chat builder already guards against this by running its value through Uri.encode, so the right behaviour is settled in this file; it just does not reach the other five templates.

There is a second, smaller weakness in the two builders that exist. chatRoute spells out the "chat/" prefix again instead of using CHAT, and startChatRoute repeats the whole query layout of START_CHAT, both argument names included. If someone renames an argument or moves a segment in a template, the builder still compiles and quietly produces a route that no longer fits. Adding five more functions written the same way would multiply that duplication from two places to seven.

So I want the builders to derive from the templates. A small private helper, fill, takes a template and pairs of argument name and value, and swaps each braced name for the encoded value. Every builder then names its template and its arguments and nothing else. The prefix and the query layout live only in the template, and the encoding happens in one spot, where a new builder cannot forget it.

The alternative is to follow the present pattern and write "tasks/" plus the encoded id, and likewise for the rest. That is a little shorter per function and needs no helper, but it keeps the drift problem and adds to it. A typed route hierarchy with a class per screen would be stricter still, yet it would change what callers and destinations pass around, and that is far more than this need justifies. Plain strings and plain functions suit the file.

The argument names become constants too, such as ARG_TASK_ID with the value "taskId", and the templates interpolate them. Both are const val, so the templates remain compile-time constants with the same text: "tasks/{$ARG_TASK_ID}" evaluates to "tasks/{taskId}". The outer braces are literal characters there, since the dollar sign sits inside them rather than before them. I make these constants public because destinations probably read their arguments by literal name today, and they can move to the shared names whenever convenient. Nothing forces them to.

The existing results have to hold. chatRoute("a b") gives "chat/a%20b" now, and filling CHAT with the encoded value gives the same string. startChatRoute("u 1") gives "chat-start?otherUserId=u%201&taskId=" now; with fill, the first step puts "u%201" in place of {otherUserId}, the second puts an empty string in place of {taskId}, and the outcome is identical. The nav host calls startChatRoute with a user id and a task id, and the signature, including the default null for the task id, stays put, so that call compiles and navigates as before.

Filling one placeholder after another raises the question of whether a value could itself contain something that looks like a later placeholder. If the user id were the text "{taskId}", a naive replacement would corrupt it in the second step. Here it cannot, because the value is encoded before it is inserted and Uri.encode turns the braces into %7B and %7D. The String.replace overload that takes two strings is also a literal replacement, so no character in an id is treated as a pattern or a group reference.

An empty id is the remaining odd case. taskDetailRoute("") yields "tasks/", just as chatRoute("") yields "chat/" today. I leave that alone: an empty id is a mistake on the caller's side, and inventing a fallback route or an exception for the new builders would make them behave differently from the chat one. The optional task id in startChatRoute is different, since its empty form is the documented way to say that there is none.

Two comments would otherwise go stale. The header says the builders cover chat and start-chat, so it has to say that they cover every template, and that they are filled from it. The note on TRANSACTION_DETAIL can point to its builder, in the same wording that CHAT already uses for chatRoute. Call sites elsewhere that probably still join these strings by hand keep working, because no template text changes; moving them over is separate work.

A test should pin the full text of each template, so that the interpolated names cannot shift it, and then check every builder with an id such as "a/b c", expecting for instance "tasks/a%2Fb%20c" and "edit-task/a%2Fb%20c". For start-chat it should cover both a missing and a present task id, plus a user id of "{taskId}" to hold the ordering argument above. Since Uri is an Android class, such a test probably needs an instrumented run or a simulated Android runtime rather than a bare JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds every navigation route string in one place. Plain constants name screens with no
  * arguments. Templates carry {name} placeholders, which a destination fills from the real route.
- * Builder functions build the concrete route strings for chat and start-chat, URL-encoding each
- * value so that it fits the matching template.
+ * Every template has a builder function, which fills the template's placeholders with URL-encoded
+ * values and returns a concrete route string that is ready for navigation. The placeholder names
+ * are constants too, so templates, builders and destinations can share them.
  */
 package ca.telbetec.mobile.navigation
 
@@ -12,6 +13,16 @@
  * All navigation route constants, plus builders for the routes that take arguments.
  */
 object Routes {
+
+    // ── Argument names ──
+    // Used as {name} placeholders in the templates below. A destination reads its arguments
+    // under the same names.
+    const val ARG_TRANSACTION_ID = "transactionId"
+    const val ARG_TASK_ID = "taskId"
+    const val ARG_CONVERSATION_ID = "conversationId"
+    const val ARG_HELPER_ID = "helperId"
+    const val ARG_CIRCLE_ID = "circleId"
+    const val ARG_OTHER_USER_ID = "otherUserId"
 
     // ── Top-level app screens ──
     const val HOME = "home"
@@ -35,10 +46,9 @@
     const val PAYOUTS_LIST = "payouts-list"
     const val TRANSACTIONS = "transactions"
     /**
-     * The {transactionId} segment is a placeholder, so a real id must replace it before this route
-     * is used for navigation.
+     * transactionDetailRoute below fills the {transactionId} placeholder in this template.
      */
-    const val TRANSACTION_DETAIL = "transactions/{transactionId}"
+    const val TRANSACTION_DETAIL = "transactions/{$ARG_TRANSACTION_ID}"
     const val GUARANTEE_FUND = "guarantee-fund"
     const val FEE_BREAKDOWN = "fee-breakdown"
     const val BADGES = "badges"
@@ -53,14 +63,14 @@
     const val REFERRALS = "referrals"
 
     // Parameterised (nav arguments)
-    const val TASK_DETAIL = "tasks/{taskId}"
-    const val EDIT_TASK = "edit-task/{taskId}"
+    const val TASK_DETAIL = "tasks/{$ARG_TASK_ID}"
+    const val EDIT_TASK = "edit-task/{$ARG_TASK_ID}"
     /**
      * chatRoute below fills the {conversationId} placeholder in this template.
      */
-    const val CHAT = "chat/{conversationId}"
-    const val HELPER_PROFILE = "helper/{helperId}"
-    const val CIRCLE_DETAIL = "circles/{circleId}"
+    const val CHAT = "chat/{$ARG_CONVERSATION_ID}"
+    const val HELPER_PROFILE = "helper/{$ARG_HELPER_ID}"
+    const val CIRCLE_DETAIL = "circles/{$ARG_CIRCLE_ID}"
 
     // ── Main-tab push destinations ──
     const val WALLET = "wallet"
@@ -81,19 +91,50 @@
     const val FEEDBACK = "feedback"
 
     // ── Route builders ──
-    fun chatRoute(conversationId: String): String = "chat/${Uri.encode(conversationId)}"
+    /**
+     * For example, transactionDetailRoute("a/b") gives "transactions/a%2Fb", so the id stays
+     * within its one path segment.
+     */
+    fun transactionDetailRoute(transactionId: String): String =
+        fill(TRANSACTION_DETAIL, ARG_TRANSACTION_ID to transactionId)
+
+    fun taskDetailRoute(taskId: String): String =
+        fill(TASK_DETAIL, ARG_TASK_ID to taskId)
+
+    fun editTaskRoute(taskId: String): String =
+        fill(EDIT_TASK, ARG_TASK_ID to taskId)
+
+    fun chatRoute(conversationId: String): String =
+        fill(CHAT, ARG_CONVERSATION_ID to conversationId)
+
+    fun helperProfileRoute(helperId: String): String =
+        fill(HELPER_PROFILE, ARG_HELPER_ID to helperId)
+
+    fun circleDetailRoute(circleId: String): String =
+        fill(CIRCLE_DETAIL, ARG_CIRCLE_ID to circleId)
 
     /**
      * Start-chat entry route. Carries [otherUserId] and the optional [taskId]
      * as URL-encoded query arguments; a missing task id is sent as empty.
      */
-    const val START_CHAT = "chat-start?otherUserId={otherUserId}&taskId={taskId}"
+    const val START_CHAT =
+        "chat-start?otherUserId={$ARG_OTHER_USER_ID}&taskId={$ARG_TASK_ID}"
     /**
      * For example, startChatRoute("u 1") gives "chat-start?otherUserId=u%201&taskId=", because the
      * null taskId is replaced with an empty string before encoding.
      */
     fun startChatRoute(otherUserId: String, taskId: String? = null): String =
-        "chat-start?otherUserId=${Uri.encode(otherUserId)}&taskId=${Uri.encode(taskId ?: "")}"
+        fill(START_CHAT, ARG_OTHER_USER_ID to otherUserId, ARG_TASK_ID to (taskId ?: ""))
+
+    /**
+     * Replaces each {name} placeholder in [template] with the URL-encoded value paired with that
+     * name in [args]. Encoding also escapes braces, so a value can never pass for a placeholder
+     * that is still to be filled.
+     */
+    private fun fill(template: String, vararg args: Pair<String, String>): String =
+        args.fold(template) { route, (name, value) ->
+            route.replace("{$name}", Uri.encode(value))
+        }
 
     // ── Auth routes ──
     const val LOGIN = "login"
